The licence agreement screen always shows the single eula.htm page, whatever language the device is set to. Apps that ship translated agreements have no way to present them. The screen should show a page matching the device's language, or its language and region, when the app bundles one. It should fall back to the current page otherwise, so existing apps behave exactly as before.

Today `OnInflated` opens the asset "eula.htm" with `AssetManager.ACCESS_BUFFER` and reads it into a string with `MtUtils.StreamToString`. It then replaces every "DOCAPP" with `StaticData.varDoctorName` and loads the result into the WebView with the `file:///android_asset/` base URL. The asset name is fixed. A user whose device is set to German or Spanish gets the same page as everyone else, even if the app ships a translated agreement in its assets. Legal text is exactly what people want in their own language, so this is a real gap for a screen whose only job is showing that text.

I want the lookup to go from most specific to least specific. For a locale with a region it tries "eula_<language>_<country>.htm", then "eula_<language>.htm", then the existing "eula.htm". `Locale.getDefault()` gives the language in lower case and the country in upper case, so a device set to German in Germany tries "eula_de_DE.htm", then "eula_de.htm", then "eula.htm". This mirrors how Android picks resource folders. Apps that ship nothing extra end up at the same file as now.

I could put a translated agreement into the layout's string resources and choose it through the resource system. But the page is HTML loaded from assets, and the relative references in it resolve against the asset base URL. Moving it into resources would break that and change how apps ship their agreement. Another option is to call `AssetManager.list("")` and search the names, but each candidate would still need an `open` afterwards. Trying `open` on each name and catching the `IOException` is simpler and costs at most two failed lookups. I keep this in a small private helper that returns the stream. The rest of the existing try block, the "DOCAPP" replacement and the WebView call stay untouched, so a translated page gets the doctor name substituted just like the default one.

For edge cases, an empty language, as with the root locale, skips straight to "eula.htm". An empty country skips only the region-specific attempt. If "eula.htm" itself is missing, the final `open` throws as it does today. The existing catch prints the stack trace and leaves the view as before. The agree button, the preference write and the directory cleanup are unaffected. Java's `Locale` may report legacy language codes such as "iw" for Hebrew on some platforms, so translators probably need to name files after what the device actually reports. The only new import is `java.util.Locale`.

A test should pin down each fallback step with a fake asset set. With the default locale en_US and only "eula.htm" present, that file is read, the same result as now. With de_DE and "eula_de.htm" present, that file is read instead of "eula.htm". With de_DE and both "eula_de_DE.htm" and "eula_de.htm" present, the region-specific file wins. A page from any of these still has "DOCAPP" replaced by the doctor name.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class EULAView extends MtView
 {
@@ -51,7 +52,7 @@
 		try
 		{
 
-			InputStream in = assetManager.open("eula.htm", AssetManager.ACCESS_BUFFER);
+			InputStream in = openEulaAsset(assetManager);
 			String sHTML = MtUtils.StreamToString(in);
 			in.close();
 
@@ -135,6 +136,44 @@
 	}
 
 	/**
+	 * Opens the EULA page matching the device locale, such as "eula_de_DE.htm" or "eula_de.htm",
+	 * and falls back to "eula.htm" when the app ships no page for that locale.
+	 */
+	private InputStream openEulaAsset(AssetManager assetManager) throws IOException
+	{
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if (language.length() > 0)
+		{
+			if (country.length() > 0)
+			{
+				try
+				{
+					return assetManager.open("eula_" + language + "_" + country + ".htm",
+							AssetManager.ACCESS_BUFFER);
+				}
+				catch (IOException e)
+				{
+					// No page for this region, try the language alone
+				}
+			}
+
+			try
+			{
+				return assetManager.open("eula_" + language + ".htm", AssetManager.ACCESS_BUFFER);
+			}
+			catch (IOException e)
+			{
+				// No page for this language, use the default one
+			}
+		}
+
+		return assetManager.open("eula.htm", AssetManager.ACCESS_BUFFER);
+	}
+
+	/**
 	 * Deletes depth-first, children before the directory. It stops at the first child that cannot
 	 * be deleted, returning false and leaving the rest in place.
 	 */
